When no member list is available and there is also no current member, for example before init or after destroy, getMemberInfoList returns a list holding one null entry. Layout code that walks the list then hits that null. An empty list should come back instead, with the situation logged.

Today getMemberInfoList asks the engine business for its member list. When that list is null or empty, it logs the fact, fetches the engine's current member and appends it, creating a new ArrayList first if needed. The append is unconditional. The current member is null whenever meetVideoBusiness is null, and it may also be null when the engine has no current member yet. In those cases the caller gets a one-element list whose only element is null. The method's own comment even states this for the no-engine case. Anything iterating the members to build a layout would dereference that entry.

The fallback exists so that the local user still appears when the engine has not delivered a roster. Appending null gives no such benefit and only moves the failure to the caller. I skip the placeholder when the current member is null, log that nothing was added, and return the list as it is, which is empty at that point. I considered returning null instead. Callers presumably rely on getting a non-null list, since the method already goes out of its way to create one, so an empty list keeps that contract. Leaving the value in place and filtering it out later would push the fix onto every caller.

Edge cases: if the engine returns an empty list and the current member is null, that same empty list instance is handed back untouched. If the engine returns null and there is no current member, the result is the freshly created empty ArrayList. The normal paths do not change. A non-empty engine list is returned as before, and an empty list with a real current member still comes back with that one member. The method comment, which describes the null-element result, has to be rewritten to match.

Examples: with meetVideoBusiness null, the present lines return a list of size 1 containing null, and the new lines return a list of size 0. With the engine returning an empty list and a non-null current member, both versions return a list of size 1 holding that member. A test should pin down the size-0 result after destroy and the unchanged size-1 fallback.

@@ -61,8 +61,9 @@
 
     /**
      * When the engine gives null or an empty list, the result becomes a list holding just the
-     * engine's current member. For example, an empty list comes back with one element, and with no
-     * engine a new list with one null element is returned.
+     * engine's current member, so an empty list comes back with one element. When there is no
+     * current member (for example with no engine, before init or after destroy) no placeholder is
+     * added and an empty list is returned instead of a list holding a null element.
      */
     @Override
     public List<MemberInfo> getMemberInfoList() {
@@ -73,7 +74,11 @@
             if (memberInfoList == null) {
                 memberInfoList = new ArrayList<>();
             }
-            memberInfoList.add(memberInfo);
+            if (memberInfo != null) {
+                memberInfoList.add(memberInfo);
+            } else {
+                PubLogUtil.writeToFile("getMemberInfoList", "currentMemberInfo is null, no placeholder added");
+            }
         }
         return memberInfoList;
     }
